When a push message has a data payload without a "title" or "body" key, the user gets a notification that shows the word "null" in that position. A silent data message with neither key even pops up a notification reading "null" twice. Users should never see that placeholder. If the same message carries the missing text in its notification payload, show that text. If only one of the two texts exists, show it alone. If there is no text at all, post nothing. Messages that supply both keys must look exactly as they do today.

The fault is in how onMessageReceived reads the two texts. It takes remoteMessage.data["title"] and remoteMessage.data["body"] and calls toString() on each. A map lookup in Kotlin returns a nullable value, and toString() on a null reference does not fail: it returns the four-letter string "null". The comment above those assignments already describes this effect. The string then goes into notificationTitle and notificationBody, and from there into setContentTitle, setContentText and the BigTextStyle.

The only condition in front of this is remoteMessage.data.isNotEmpty(), which says nothing about which keys are present. Take a message whose data is {"type": "refresh"}, meant only for the app itself. The map is not empty, so the branch runs, both lookups give null, and the user sees a high-priority notification with the title "null" and the body "null". With {"title": "Loan approved"} the title is right, but the body line reads "null".

There is a second case to respect. A message can carry a data payload and a notification payload together, for example data {"screen": "loans"} with a notification title "Loan approved" and body "Tap for details". When Firebase hands such a message to onMessageReceived, usually because the app is in the foreground, the present code posts "null" and "null", while the real text sits in remoteMessage.notification and is only logged. Simply dropping the notification here would hide text that the sender clearly wanted shown, so a missing data key should fall back to the matching text of the notification payload.

I put that lookup into two small private functions, findTitle and findBody. Each tries the data key first and then the notification payload, and returns null when neither has the text. The data payload keeps precedence because it is the source that the service uses today, so a message with both keys gives the same result as before, even if its notification payload says something different.

With nullable results, the condition can state what is really needed: a non-empty data payload and at least one text. {"type": "refresh"} alone now gives title null and body null, so the branch is skipped and nothing is posted. The "screen" example gives "Loan approved" and "Tap for details". {"title": "Loan approved"} gives that title and a null body, so one text is shown alone. A message with only a notification payload still fails the data.isNotEmpty() check and is just logged, which I leave as it is, because showing those messages is a separate decision.

The obvious shorter fix would be to replace toString() with orEmpty() and stop there. That removes the word "null", but the silent message would still produce a notification, now a blank one, which is hardly better. Using a default such as the app name as the title would invent text that the sender did not supply, and it would still interrupt the user for a message with nothing to say.

I treat only null as missing, not an empty string. A sender that sets "body" to "" has supplied the key, and today that gives an empty body. Switching to isNullOrBlank would change that result and could suppress messages that are posted now. With the null check, {"title": "Loan approved", "body": ""} still posts with an empty body and still gets its BigTextStyle.

The builder needs a matching adjustment. setContentTitle and setContentText accept null, so I pass title and body directly and an absent text is simply left out. The big text style is different: it exists to expand the body, and without a body there is nothing to expand. I therefore apply it after the builder chain, and only when body is not null. The group, auto-cancel, priority and content intent settings stay as they are.

The public fields notificationTitle and notificationBody are non-null strings, and other code may read them, so their type has to stay. When a message is posted, a missing text is stored there as "" instead of "null". When a message has no text, the fields are not touched and keep the values of the last posted message. Any code that compares them with "null" would notice this; that seems unlikely but is worth checking. The header comment and the KDoc of onMessageReceived describe the old rules, so both have to be brought in line.

The tests already create this service through Robolectric and call onNewToken, which this work does not affect. New cases should pin down that data with both keys posts those exact texts, that title-only data posts no body and leaves notificationBody empty, and that data with neither key posts nothing and leaves the fields alone. One more case should combine data without text keys with a notification payload and expect the payload's text. RemoteMessage.Builder has no setter for that payload, so the test probably has to construct the message from a Bundle.

@@ -1,10 +1,12 @@
 /*
- * Handles Firebase Cloud Messaging callbacks. Each message with a data payload becomes a
- * high-priority local notification that opens MainActivity when tapped. Each refreshed
- * registration token is saved to preferences under FCM_TOKEN. On API 26 and later the channel is
- * registered before posting, because the builder uses channelId and needs that channel to exist.
- * Title and body are copied into public fields first, so they keep the values of the last data
- * message.
+ * Handles Firebase Cloud Messaging callbacks. Each message with a data payload and a title or body
+ * becomes a high-priority local notification that opens MainActivity when tapped. The texts come
+ * from the data payload; a missing one is taken from the notification payload if it is there. Each
+ * refreshed registration token is saved to preferences under FCM_TOKEN. On API 26 and later the
+ * channel is registered before posting, because the builder uses channelId and needs that channel
+ * to exist.
+ * Title and body are copied into public fields first, so they keep the values of the last message
+ * that was posted. A text which that message lacked is an empty string there.
  */
 package com.pelretor.sandoghyar.service
 
@@ -32,18 +34,23 @@
   // Define a unique channel ID for your app.
   private val channelId = "MyAppChannel"
   /**
-   * Only a data payload produces a notification here; a notification payload is just logged.
+   * Only a message with a data payload produces a notification here, and only if it has a title or
+   * a body. A notification payload on its own is just logged; next to a data payload it supplies
+   * the texts that the data lacks.
    */
   override fun onMessageReceived(remoteMessage: RemoteMessage) {
     Log.d(
       "logTestNotif",
       "onMessageReceived= $remoteMessage"
     )
-    if (remoteMessage.data.isNotEmpty()) {
-      // A missing key gives the literal text "null", because toString is called on a nullable
-      // value.
-      notificationTitle = remoteMessage.data["title"].toString()
-      notificationBody = remoteMessage.data["body"].toString()
+    val title = findTitle(remoteMessage)
+    val body = findBody(remoteMessage)
+    // A data message without any text, such as one that only carries values for the app itself,
+    // has nothing to show, so it posts nothing.
+    if (remoteMessage.data.isNotEmpty() && (title != null || body != null)) {
+      // The public fields are not nullable, so a missing text is stored as an empty string.
+      notificationTitle = title.orEmpty()
+      notificationBody = body.orEmpty()
       // Check if the API level is 26 or higher (which supports notification channels).
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // The helper steps run in this order: prepare, create the channel under channelId, apply
@@ -76,13 +83,16 @@
             R.drawable.logo_java_tpl
           )
         )
-        .setContentTitle(notificationTitle)
-        .setContentText(notificationBody)
+        .setContentTitle(title)
+        .setContentText(body)
         .setGroup("group1")
         .setAutoCancel(true)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
-        .setStyle(NotificationCompat.BigTextStyle().bigText(notificationBody))
         .setContentIntent(pendingIntent)
+      // Without a body there is nothing to expand, so the notification keeps its plain layout.
+      if (body != null) {
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+      }
       manager.notify(notificationId, builder.build())
     }
     if (remoteMessage.notification != null) {
@@ -91,6 +101,22 @@
           .notification
       )
     }
+  }
+
+  /**
+   * Returns the title from the data payload, or the one from the notification payload if the data
+   * has no such key. The result is null if the message has no title at all; an empty title is
+   * returned as it is.
+   */
+  private fun findTitle(remoteMessage: RemoteMessage): String? {
+    return remoteMessage.data["title"] ?: remoteMessage.notification?.title
+  }
+
+  /**
+   * Returns the body by the same rules as [findTitle].
+   */
+  private fun findBody(remoteMessage: RemoteMessage): String? {
+    return remoteMessage.data["body"] ?: remoteMessage.notification?.body
   }
 
   /**
